The health biometric screen is meant to show the latest heart rate, heart rate variability and sleep records. Health Connect answers a read in pages, and only the first page is used today. When a window holds more records than fit in one page, the "latest" record shown is really an older one, and the logged counts are too low. Each load should cover the whole time window for all three types, so that the newest record is shown and the counts are totals. The windows, and results that already fit in one page, should stay as they are.

Each of the three read functions builds a ReadRecordsRequest with a record type and a time range, calls readRecords once, and returns the records property of the response. Health Connect does not promise that one response holds everything in the range. It returns a page, together with a pageToken when more records remain. The present code never looks at that token, so anything after the first page is silently dropped.

The dropped part is the part that matters most. A request that does not set an order gets the library's default, which is ascending by time, so the first page holds the oldest records in the window. The loader then takes lastOrNull of that list. With one page this is the newest record. With more than one page it is only the newest record of the oldest page, and nothing in the published value shows that it is stale.

Heart rate is the most likely type to hit this, because a wearable can write many HeartRateRecord entries in a day. Suppose a device writes one record per minute, which gives 1,440 records in the one-day window, and a page holds 1,000 records, which to my knowledge is the library's default page size. Under the present lines heartRateData holds 1,000 entries, and lastOrNull returns the 1,000th. That record is 440 minutes, or more than seven hours, older than the true latest one.

With the new lines the first request goes out with a null pageToken and returns 1,000 records and a token. The second request carries that token and returns the remaining 440 records and no token, so the loop ends. The list then has 1,440 entries, and lastOrNull gives the record from the last minute. The opposite case stays simple: if there are no sleep sessions in the past seven days, the single response is empty and has no token, so exactly one request is made and sleepSession is null, as it is today.

The obvious alternative is to ask for descending order with a page size of one and take the first record. That is cheaper, because one small request per type would be enough to find the latest record. However, the loader also logs how many records came back, and with that approach every count would be zero or one. I prefer to keep the counts meaningful and correct, so I read the complete window. The price is extra requests when there are many records, and the whole window is held in memory for the duration of the load, which I consider acceptable for one day of heart rate data and one week of sleep.

Raising the page size is another option, but it only moves the limit. A sufficiently busy device could still exceed it, and the failure would be just as silent. Following the token until it is null has no such threshold.

The three functions differ only in the record type and the length of the window, so a paging loop in each of them would be the same code three times. I put the loop in one private generic function, readAllRecords, bounded by Record and taking a KClass and a number of days. getSleepData, getHeartRateData and getHeartRateVariabilityData keep their signatures and return types and become one call each, with 7, 1 and 1 days. This needs imports for Record and KClass. The explicit import of the Health Connect Record also makes clear which Record is meant.

The time range needs care. The loop must compute endTime once, before the first request, and use the same TimeRangeFilter for every page. If Instant.now() were called for each page, the window would move while a token from the earlier window was in use, and the pages might not fit together. I also set ascendingOrder to true explicitly. It matches the default, so the order does not change, but lastOrNull depends on it and the request should say so.

Failure behaviour does not gain a new path. If readRecords throws on a later page, the exception leaves readAllRecords just as an exception from the single call leaves the present functions, and the loader does not reach the assignment to _healthDataFlow.value. I do not want to return the pages read so far in that case, because a partial list would bring back the stale "latest" record that this work is meant to remove. More requests may also count against Health Connect's rate limits, but a window that fits in one page still costs a single request.

Callers need no change. HealthBioMetricActivity calls getHealthData, and MainModule builds the view model without arguments, and both stay valid. What they can notice is a newer record, a larger logged count and a somewhat longer load when there are several pages. Two comments have to follow: the header should say that every page is read, and the comment at lastOrNull should say that each list covers its whole window with the oldest record first, instead of speaking only of the order returned.

A test should use a fake HealthConnectClient that returns two pages for heart rate, the first with a token and the second without, and check that the published heartRate is the last record of the second page. It should also check that the second request carries the token from the first response and has an equal time range. A further case with an empty response and no token should pin down one request and a null field. Supplying the fake probably takes some arrangement in the test, which still has to be checked.

@@ -1,16 +1,17 @@
 /*
  * Loads recent heart rate, heart rate variability and sleep records from Health Connect and
  * exposes the latest record of each type as a HealthDataUi state. A call to getHealthData launches
- * a coroutine that reads the three record types one after another through a single client and logs
- * how many records came back. It then replaces the flow value in one assignment, so collectors see
- * all three fields together. Until the first load finishes, the flow holds a value with every
- * field null.
+ * a coroutine that reads the three record types one after another through a single client, every
+ * page of each, and logs how many records came back in total. It then replaces the flow value in
+ * one assignment, so collectors see all three fields together. Until the first load finishes, the
+ * flow holds a value with every field null.
  */
 package com.telvitia.ui.healthBioMetric
 
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.records.HeartRateRecord
 import androidx.health.connect.client.records.HeartRateVariabilityRmssdRecord
+import androidx.health.connect.client.records.Record
 import androidx.health.connect.client.records.SleepSessionRecord
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
@@ -21,6 +22,8 @@
 
 import java.time.Instant
 import java.time.temporal.ChronoUnit
+
+import kotlin.reflect.KClass
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -48,8 +51,9 @@
             println("Sleep Sessions: ${sleepData.size}")
 
 
-            // lastOrNull keeps the last record in the order returned and gives null when a window
-            // had none. For example, if there were no sleep sessions in the past week,
+            // Each list covers its whole window, oldest record first, so lastOrNull keeps the latest
+            // record and gives null when a window had none. For example, if there were no sleep
+            // sessions in the past week,
             // sleepSession stays null.
             _healthDataFlow.value = HealthDataUi(
                 heartRate = heartRateData.lastOrNull(),
@@ -62,38 +66,45 @@
     }
 
     private suspend fun getSleepData(healthConnectClient: HealthConnectClient): List<SleepSessionRecord> {
-        val endTime = Instant.now()
         // Sleep uses a seven-day window ending now, which is wider than the one-day windows used
         // for heart rate and HRV.
-        val startTime = endTime.minus(7, ChronoUnit.DAYS)
-
-        val sleepRequest = ReadRecordsRequest(
-            recordType = SleepSessionRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        )
-        return healthConnectClient.readRecords(sleepRequest).records
+        return readAllRecords(healthConnectClient, SleepSessionRecord::class, days = 7)
     }
 
     private suspend fun getHeartRateData(healthConnectClient: HealthConnectClient): List<HeartRateRecord> {
-        val endTime = Instant.now()
-        val startTime = endTime.minus(1, ChronoUnit.DAYS)
-
-        val heartRateRequest = ReadRecordsRequest(
-            recordType = HeartRateRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        )
-        return healthConnectClient.readRecords(heartRateRequest).records
+        return readAllRecords(healthConnectClient, HeartRateRecord::class, days = 1)
     }
 
 
     private suspend fun getHeartRateVariabilityData(healthConnectClient: HealthConnectClient): List<HeartRateVariabilityRmssdRecord> {
+        return readAllRecords(healthConnectClient, HeartRateVariabilityRmssdRecord::class, days = 1)
+    }
+
+    // Reads every record of the given type from the past days, oldest first. Health Connect returns
+    // one page per request, so this keeps asking until a response carries no page token.
+    private suspend fun <T : Record> readAllRecords(
+        healthConnectClient: HealthConnectClient,
+        recordType: KClass<T>,
+        days: Long
+    ): List<T> {
+        // The window is fixed before the first request, so that all pages belong to the same query.
         val endTime = Instant.now()
-        val startTime = endTime.minus(1, ChronoUnit.DAYS)
+        val startTime = endTime.minus(days, ChronoUnit.DAYS)
+        val timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
 
-        val hrvRequest = ReadRecordsRequest(
-            recordType = HeartRateVariabilityRmssdRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(startTime, endTime)
-        )
-        return healthConnectClient.readRecords(hrvRequest).records
+        val records = mutableListOf<T>()
+        var pageToken: String? = null
+        do {
+            val request = ReadRecordsRequest(
+                recordType = recordType,
+                timeRangeFilter = timeRangeFilter,
+                ascendingOrder = true,
+                pageToken = pageToken
+            )
+            val response = healthConnectClient.readRecords(request)
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (pageToken != null)
+        return records
     }
 }
